In the notice dialog, the channel check and the blue and white tab colours are written out twice, once per tab, with the roles swapped. A palette or channel change must be made in both places or the tabs disagree. Keep that rule in one place, with the look unchanged on every channel.

Each branch of onCheckedChanged that handles a tab carries its own copy of the same rule: unless gChannelId is "1" or "68", the selected tab gets a #3389EC background with white text, and the other tab gets a white background with #3389EC text. The two copies differ only in which of fendatro_rb_new_notice and fendatro_rb_select_history comes first. The comment explaining the rule sits only on the first copy, so someone reading or changing the history branch can easily miss that it has a twin.

I want one private method, paintTabs, that takes the selected button and the other button, with the channel test inside it. Extracting only the four colour calls would be smaller, but it would leave the list of exempt channels duplicated, and that is just as likely to drift. I also considered working out the selected button once, ahead of the branches, but each branch is entered only for its own button id. A two-way choice up front would treat any other id as one of the tabs, so the branches stay as they are.

Take channel "5" with the history tab checked. Today fendatro_rb_select_history turns #3389EC with white text and fendatro_rb_new_notice turns white with #3389EC text. With the history button passed first, paintTabs makes the same four calls in the same order. On channel "68" the condition is false both before and after, so neither button is touched. The painting still happens before the hide and show calls, and those do not change.

The argument order is the one thing that is easy to get wrong, since both parameters are RadioButton and a swap would compile. A test should check each tab in turn on an ordinary channel and pin down both buttons' colours, then repeat on "1" and "68" and confirm that the layout's colours survive. The explanatory comment belongs with the method, where it covers both tabs.

@@ -130,30 +130,29 @@
         // commitAllowingStateLoss lets the switch run even after state has been saved.
         if (checkedId == fendatro_rb_new_notice.getId()) {
 
-            // Channels 1 and 68 keep the layout's own tab colors; every other channel paints the
-            // selected tab blue with white text and the other tab white with blue text.
-            if(!(BaseInfo.gChannelId.equals("1")||BaseInfo.gChannelId.equals("68"))) {
-                fendatro_rb_new_notice.setBackgroundColor(Color.parseColor("#3389EC"));
-                fendatro_rb_new_notice.setTextColor(Color.WHITE);
-                fendatro_rb_select_history.setBackgroundColor(Color.WHITE);
-                fendatro_rb_select_history.setTextColor(Color.parseColor("#3389EC"));
-            }
+            paintTabs(fendatro_rb_new_notice, fendatro_rb_select_history);
             transaction.hide(noticeListFragment);
             transaction.show(newMessageFragment);
             transaction.commitAllowingStateLoss();
             currentFragment = newMessageFragment;
         } else if (checkedId == fendatro_rb_select_history.getId()) {
-            if(!(BaseInfo.gChannelId.equals("1")||BaseInfo.gChannelId.equals("68"))) {
-                fendatro_rb_select_history.setBackgroundColor(Color.parseColor("#3389EC"));
-                fendatro_rb_select_history.setTextColor(Color.WHITE);
-                fendatro_rb_new_notice.setBackgroundColor(Color.WHITE);
-                fendatro_rb_new_notice.setTextColor(Color.parseColor("#3389EC"));
-            }
+            paintTabs(fendatro_rb_select_history, fendatro_rb_new_notice);
 
             transaction.hide(newMessageFragment);
             transaction.show(noticeListFragment);
             transaction.commitAllowingStateLoss();
             currentFragment = noticeListFragment;
+        }
+    }
+
+    // Channels 1 and 68 keep the layout's own tab colors; every other channel paints the
+    // selected tab blue with white text and the other tab white with blue text.
+    private void paintTabs(RadioButton selected, RadioButton other) {
+        if(!(BaseInfo.gChannelId.equals("1")||BaseInfo.gChannelId.equals("68"))) {
+            selected.setBackgroundColor(Color.parseColor("#3389EC"));
+            selected.setTextColor(Color.WHITE);
+            other.setBackgroundColor(Color.WHITE);
+            other.setTextColor(Color.parseColor("#3389EC"));
         }
     }
 
